The accepted-HIT row's executeBindings() is hard to read and to test. The item block declares four locals and nulls them all in an else branch that nothing reads. The duration block boxes an int and then checks the box for null, and copies a freshly built argument array. Nine separate "is the stub inflated" checks guard the writes to the details binding. The text and score rules for the header can only be checked by building views. Restructure the method so the rules stand on their own and can be tested directly, without changing anything the row shows.

Today executeBindings() snapshots the fields into locals and then works through four concerns in one long sequence. It derives header texts from the item under mask 0x102. It computes a duration text and urgency score under 0x140. It pushes resource strings under 0x100. It forwards four listeners and flags to the details stub under their own masks. The concerns are interleaved. The item texts and the duration results are computed near the top, and they are only written to the header or the stub much further down. That is why the method needs a long list of pre-declared locals. The item block declares hit, title, requesterText and rewardText up front and sets all four to null in an else branch, even though they are only read inside a later if (itemDirty != 0) block.

The duration section has two oddities. It assigns the int duration to an Integer named seconds and then tests seconds == null. That test can never be true, because the value comes from autoboxing a primitive. It then builds an Object array and passes it through Arrays.copyOf with the same length before handing it to String.format, so the copy does nothing. Its double urgency is also declared outside the if and given 0.0 in an else, only so the compiler sees it as definitely assigned.

The stub forwarding repeats this.detailsStub.isInflated() once per setVariable call: one for variable 35, four in the full-rebind block, and four for the listeners and the flag. Nothing in this method can inflate the stub partway through, so every one of those checks gives the same answer within a pass.

The rules that decide what the header shows are buried inside a method that needs a real binding to run. These rules are the mm:ss text, the stepped urgency score, the bullet-prefixed requester text and the reward fallback. The test suite probably only builds each layout's binding and checks the class, so none of these rules is pinned today.

My plan is to pull the four pure rules out as package-private static methods: formatRequester, formatReward, formatDuration and urgencyFor. Kotlin tests in the same app.ui.binding package can then call them without inflating anything. The comments that explain each rule move with it onto the helper, so the null-requester note, the 0.0 reward fallback, the 125 → "02:05" example and the 15/45/90 score examples stay next to the code they describe.

Inside executeBindings() I resolve the stub's binding once, right after computing itemDirty. I store it in a local details, which is getBinding() when isInflated() is true and null otherwise. Every write to the stub then sits under a single details != null check. The listener and flag forwarding (variables 5, 4, 9 and 13) becomes one block with four inner mask tests, in the same order as before. The item block now computes hit locally where it is used and passes the derived texts straight to the header setters. The resource block keeps its shape, but its four stub writes go under one check.

I considered putting the per-section logic into instance helpers such as a bindItem(item, details), so that executeBindings() would shrink further. I decided against it. The header writes need the binding instance anyway, and the masks are easiest to audit when they sit next to each other in one method. Only the value rules are worth separating, because only they can be tested without views.

The call order on the header and the stub stays the same. Variable 35 goes first, then setDetailsText, setSecondaryText and setSuffix. The full-rebind strings and 34 follow, then setStatusText. Next come variables 5, 4, 9 and 13, then setTitle and setScore, then setOnClick. The method ends with executeBindingsOn(hitHeader) and the stub's executePendingBindings(). Some details move slightly: formatCurrency now runs after variable 35 is set rather than before, and the duration text and score are now computed after the stub writes rather than before them. These operations only compute or store values, so this makes no observable difference. The snapshot locals at the top stay. The duration helper receives the snapshot value, so a setter running between reads cannot split the text and the score.

Take duration = 125. Today seconds stays 125, minutes is 2 and secondsOfMinute is 5, so the text is "02:05". Because 125 is above 60, the score is 0.0. With the helpers, formatDuration(125) clamps nothing and gives String.format(Locale.US, "%02d:%02d", 2, 5), which is "02:05", and urgencyFor(125) gives 0.0. Now take duration = -5. Today seconds is reset to 0, giving "00:00", and the score is 1.0 because -5 is at or below 20. Math.max(-5, 0) is 0, so formatDuration gives "00:00" and urgencyFor(-5) gives 1.0. A value over an hour such as 3725 gives "62:05" in both versions, since neither splits out hours.

For the item, a hit whose requesterName is null still produces "  \u2022  null", because formatRequester keeps plain concatenation. A hit with a null reward still formats 0.0. A null item, or an item whose getHit() is null, still sends null to variable 35 and to setDetailsText. It also still sends the "null" requester text and the 0.0 reward text, exactly as the old ternary chain did.

One edge case behaves differently. If the stub were inflated but getBinding() returned null, the old code would throw a NullPointerException on the first setVariable. The new code treats that binding as absent and skips the writes. The closing lines of the method already null-check getBinding() before executePendingBindings(), so this brings the forwarding in line with them. In practice the details layout probably always produces a binding, since the current code relies on it.

Some things stay the same. The setters, their bits and the masks (0x102, 0x104, 0x108, 0x110, 0x120, 0x140, 0x180, 0x100) are all kept, so the invalidateAll() comment saying that 0x100 appears in every mask stays true. The Arrays import becomes unused and goes. Locale, Hit, MonetaryReward and FormattersKt are all still used. The class comment gains a sentence saying where the text and score rules now live. The constructor the mapper calls is unchanged, and so is the class the binding table refers to.

A test should pin the helpers directly. For formatDuration it should cover 0, -1, 59, 60, 125 and 3725. For urgencyFor it should cover the boundaries 20 and 21, 60 and 61, plus a negative value. For formatRequester it should cover a real name and null, including the literal "null" result. For formatReward, a null reward should match formatCurrency(0.0). A binding-level test that sets a duration and runs executePendingBindings() would also confirm that the header still receives the same title and score.

@@ -3,7 +3,9 @@
  * later. Seven setters each store a variable, set their own bit (0x2 item, 0x4 primary, 0x8
  * blurred, 0x10 close, 0x20 secondary, 0x40 duration, 0x80 remove) and request a rebind; 0x100 is
  * the full rebind and 0x1 a header change. executeBindings() turns the item into title, requester
- * and reward texts, and the duration into mm:ss plus an urgency score, for the header. It forwards
+ * and reward texts, and the duration into mm:ss plus an urgency score, for the header; those text
+ * and score rules are static helpers at the end of the class so tests can call them without views.
+ * It forwards
  * listeners and flags to the stub's binding only while the stub is inflated, then runs the
  * header's and the stub's pending bindings.
  */
@@ -20,7 +22,6 @@
 
 import com.lanteria.turkdroid.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.common.ui.FormattersKt;
@@ -230,113 +231,55 @@
         View.OnClickListener onSecondaryClickListener = mOnSecondaryClickListener;
         int duration = mDuration;
         View.OnClickListener onRemoveClickListener = mOnRemoveClickListener;
-        String durationText = null;
-        // Mask 0x102 is an item change or a full rebind. A null item, hit or reward each falls
-        // through to null or zero values.
+        // Mask 0x102 is an item change or a full rebind. The stub's binding exists only after
+        // inflation, so it is resolved once here and every write to it below is skipped while it
+        // is null.
         long itemDirty = 0x102L & dirtyFlags;
-        Hit hit;
-        String title;
-        String requesterText;
-        String rewardText;
-        if (itemDirty != 0) {
-            if (item != null) {
-                hit = item.getHit();
-            }
-            else {
-                hit = null;
-            }
-            String requesterName;
-            MonetaryReward reward;
-            if (hit != null) {
-                title = hit.title;
-                requesterName = hit.requesterName;
-                reward = hit.reward;
-            }
-            else {
-                title = null;
-                requesterName = null;
-                reward = null;
-            }
-            // Java string concatenation renders a null requesterName as the word null after the
-            // bullet separator.
-            requesterText = "  \u2022  " + requesterName;
-            // A missing reward is formatted from 0.0.
-            rewardText = FormattersKt.formatCurrency(reward != null ? reward.amountInDollars : 0.0);
-        }
-        else {
-            hit = null;
-            title = null;
-            requesterText = null;
-            rewardText = null;
-        }
+        ViewDataBinding details = this.detailsStub.isInflated() ? this.detailsStub.getBinding() : null;
         long primaryDirty = dirtyFlags & 0x104L;
         long blurredDirty = dirtyFlags & 0x108L;
         long closeDirty = dirtyFlags & 0x110L;
         long secondaryDirty = dirtyFlags & 0x120L;
         long durationDirty = dirtyFlags & 0x140L;
-        double urgency;
-        if (durationDirty != 0) {
-            // Example: 15 gives 1.0, 45 gives 2.0 and 90 gives 0.0. Any value at or below 20,
-            // including zero and negatives, gives 1.0.
-            urgency = duration <= 20 ? 1.0 : duration <= 60 ? 2.0 : 0.0;
-            // Remaining seconds shown as mm:ss.
-            Integer seconds = duration;
-            // Non-positive values show as 00:00. Example: 125 splits into 2 minutes and 5 seconds,
-            // giving "02:05"; Locale.US keeps the digits ASCII.
-            if (seconds == null || seconds.intValue() <= 0) {
-                seconds = 0;
-            }
-            int minutes = seconds.intValue() / 60;
-            int secondsOfMinute = seconds.intValue() % 60;
-            durationText = String.format(Locale.US, "%02d:%02d",
-                    Arrays.copyOf(new Object[] {Integer.valueOf(minutes), Integer.valueOf(secondsOfMinute)}, 2));
-        }
-        else {
-            urgency = 0.0;
-        }
         long removeDirty = dirtyFlags & 0x180L;
         if (itemDirty != 0) {
-            // The stub's binding exists only after inflation, so every write to it is guarded;
-            // while the stub is not inflated, these writes are skipped.
-            if (this.detailsStub.isInflated()) {
-                this.detailsStub.getBinding().setVariable(35, hit);
-            }
-            this.hitHeader.setDetailsText(title);
-            this.hitHeader.setSecondaryText(requesterText);
-            this.hitHeader.setSuffix(rewardText);
+            // A null item, hit or reward each falls through to null or zero values.
+            Hit hit = item != null ? item.getHit() : null;
+            if (details != null) {
+                details.setVariable(35, hit);
+            }
+            this.hitHeader.setDetailsText(hit != null ? hit.title : null);
+            this.hitHeader.setSecondaryText(formatRequester(hit != null ? hit.requesterName : null));
+            this.hitHeader.setSuffix(formatReward(hit != null ? hit.reward : null));
         }
         // These values depend only on resources, so they are sent only on a full rebind; variable
         // 34 is set to true.
         if ((dirtyFlags & 0x100L) != 0) {
-            if (this.detailsStub.isInflated()) {
-                this.detailsStub.getBinding().setVariable(6, getRoot().getContext().getString(R.string.return_action));
-            }
-            if (this.detailsStub.isInflated()) {
-                this.detailsStub.getBinding().setVariable(10, getRoot().getContext().getString(R.string.panda));
-            }
-            if (this.detailsStub.isInflated()) {
-                this.detailsStub.getBinding().setVariable(14, getRoot().getContext().getString(R.string.once));
-            }
-            if (this.detailsStub.isInflated()) {
-                this.detailsStub.getBinding().setVariable(34, Boolean.TRUE);
+            if (details != null) {
+                details.setVariable(6, getRoot().getContext().getString(R.string.return_action));
+                details.setVariable(10, getRoot().getContext().getString(R.string.panda));
+                details.setVariable(14, getRoot().getContext().getString(R.string.once));
+                details.setVariable(34, Boolean.TRUE);
             }
             this.hitHeader.setStatusText(getRoot().getResources().getString(R.string.work));
         }
-        if (removeDirty != 0 && this.detailsStub.isInflated()) {
-            this.detailsStub.getBinding().setVariable(5, onRemoveClickListener);
-        }
-        if (blurredDirty != 0 && this.detailsStub.isInflated()) {
-            this.detailsStub.getBinding().setVariable(4, blurred);
-        }
-        if (primaryDirty != 0 && this.detailsStub.isInflated()) {
-            this.detailsStub.getBinding().setVariable(9, onPrimaryClickListener);
-        }
-        if (secondaryDirty != 0 && this.detailsStub.isInflated()) {
-            this.detailsStub.getBinding().setVariable(13, onSecondaryClickListener);
+        if (details != null) {
+            if (removeDirty != 0) {
+                details.setVariable(5, onRemoveClickListener);
+            }
+            if (blurredDirty != 0) {
+                details.setVariable(4, blurred);
+            }
+            if (primaryDirty != 0) {
+                details.setVariable(9, onPrimaryClickListener);
+            }
+            if (secondaryDirty != 0) {
+                details.setVariable(13, onSecondaryClickListener);
+            }
         }
         if (durationDirty != 0) {
-            this.hitHeader.setTitle(durationText);
-            this.hitHeader.setScore(urgency);
+            this.hitHeader.setTitle(formatDuration(duration));
+            this.hitHeader.setScore(urgencyFor(duration));
         }
         if (closeDirty != 0) {
             this.hitHeader.setOnClick(onCloseClickListener);
@@ -351,6 +294,38 @@
             stubBinding.executePendingBindings();
         }
     }
+    /**
+     * Builds the header's secondary text from the requester's name. Java string concatenation
+     * renders a null requesterName as the word null after the bullet separator.
+     */
+    static String formatRequester(@Nullable String requesterName) {
+        return "  \u2022  " + requesterName;
+    }
+
+    /**
+     * Builds the header's suffix from the reward. A missing reward is formatted from 0.0.
+     */
+    static String formatReward(@Nullable MonetaryReward reward) {
+        return FormattersKt.formatCurrency(reward != null ? reward.amountInDollars : 0.0);
+    }
+
+    /**
+     * Shows remaining seconds as mm:ss. Non-positive values show as 00:00. Example: 125 splits
+     * into 2 minutes and 5 seconds, giving "02:05"; Locale.US keeps the digits ASCII.
+     */
+    static String formatDuration(int duration) {
+        int seconds = Math.max(duration, 0);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Maps remaining seconds to the header's urgency score. Example: 15 gives 1.0, 45 gives 2.0
+     * and 90 gives 0.0. Any value at or below 20, including zero and negatives, gives 1.0.
+     */
+    static double urgencyFor(int duration) {
+        return duration <= 20 ? 1.0 : duration <= 60 ? 2.0 : 0.0;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
